When a header row layout lacks some of the nine children that the binding needs, bind only reports the first one it fails to find. Anyone fixing the layout, or a test checking it, has to fix that child, run again, and find the next one. I want a way to ask a row, without binding it and without an exception, which required children it lacks. It should report all of them, in the same order bind checks them and named the same way as bind's error. bind itself should behave exactly as it does today.

Today bind walks a fixed chain of nine lookups inside the labelled missingId block. Before each lookup it sets the local id, and it breaks out at the first null. After the block, it turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. The design gives exactly one name per failure. If a row lacks two children, the second stays hidden until the first is fixed.

That is fine for bind's own purpose, which is to fail fast and hand back a complete binding or nothing. The weak point is diagnosis. Callers such as the favourites holders call bind directly on a row they already hold, and the route list test binds a row just to read its text. None of them can find out in one step what a row is missing. The only available signal is the exception, and it stops at the first gap.

Two examples show the difference. Take a row where every child is present except the views with R.id.arrow and R.id.text. bind gets past imageStart and headerContainer. It sets id to R.id.arrow, finds null, breaks, and throws with the resource name whose entry is arrow. The text gap is not reported. With the new method, the same row gives a two-element list: the name ending in id/arrow, then the name ending in id/text, in that order. For a complete row, bind returns a binding as before, and the new method returns an empty list.

I do not want to change the exception text of bind so that it lists everything. Its message and its first-missing behaviour are what callers and any existing checks rely on. The task also asks for bind to stay as it is. A separate static method leaves bind untouched: same lookups, same order, same NullPointerException and message. The new behaviour is only available to callers that ask for it.

I call the method missingViewNames. It takes the same View that bind takes and returns a List of String. Each entry is produced by the same getResources().getResourceName(id) call that bind uses for its message, so the names match character for character. The list is wrapped with Collections.unmodifiableList, because it is a report and callers have no business appending to it. An empty list means bind would find all nine children.

To run the lookups, the new method needs the nine ids in bind's order. I put them in a private static final int array named REQUIRED_IDS. It lists R.id.imageStart, R.id.headerContainer, R.id.arrow, R.id.imageBottom, R.id.divider, R.id.badge, R.id.headerDetails, R.id.text and R.id.action. The array is initialised at class load from the R fields, so it works whether or not those fields are compile-time constants. The lookups use ViewBindings.findChildViewById, exactly as bind calls it, and assign to a plain View. That sidesteps the per-field types, since the question is only whether the child exists.

I considered rewriting bind to loop over the same array, which would remove the duplication. I am not doing that. bind's chain assigns each result to a differently typed local that feeds the constructor, and the labelled block makes the failure path obvious. Folding it into a loop would need casts and would blur which id maps to which field, which the header comment explicitly warns about and the imageTop field comment shows with imageTop living under R.id.arrow. Instead I keep both lists and tie them together in comments. There is one note on the array, one at the start of bind's chain, and one in bind's doc comment, so whoever edits one list sees the other.

There are edge cases. Like bind, the new method searches only descendants of rootView, so a root that itself carries one of these ids does not count. Unlike bind, it does not require the root to be a RelativeLayout. bind fails that with a ClassCastException only after all nine lookups succeed. The new method is about children, so it says nothing about the root's type. I state that in its doc comment so nobody reads an empty list as a promise that bind will succeed on a non-RelativeLayout root. Wrong child types are also outside its scope. findChildViewById only checks for presence, so a view of the wrong class under a right id is not reported.

The new method also never throws for absent views. The only failure it can hit is getResourceName throwing for an unknown id. That cannot happen for these R.id values, and bind has the same exposure when it builds its message.

Besides the array and the method, I update the class header comment. It currently says the only outcomes are a binding or a throw naming the first absent child, and now it should mention the non-throwing check that names every absent child. bind's doc comment gets a sentence pointing at the new method. The imports gain java.util.ArrayList, java.util.Collections and java.util.List, placed after the existing app import.

No caller has to change. FavoriteRouteHolder and StopRouteHolder keep calling bind and reading container, divider and the rest. RouteHolder keeps using the fields. The route list test keeps reading text through bind. None of the public field names, bind's signature or its exception changes.

A test should pin down the ordering contract. For a row missing only R.id.headerDetails, missingViewNames should return a single entry equal to the name in bind's exception message. For a row missing R.id.arrow and R.id.text, it should return both names in that order while bind still names only arrow. A full row should give an empty list, and trying to add to the returned list should throw UnsupportedOperationException.

One more case is worth a test: a full set of children under a root that is not a RelativeLayout. There the new method returns an empty list and bind still throws ClassCastException. That documents the deliberate gap between the two rather than leaving it as a surprise.

@@ -2,7 +2,9 @@
  * Gives typed access to the views under an already inflated RelativeLayout row; there is no
  * inflate method, so callers pass in a view they already hold. bind checks nine required children
  * in a fixed order. It returns a binding only when all nine are present. Otherwise it throws with
- * the resource name of the first child that is absent. Several fields are found under ids that
+ * the resource name of the first child that is absent. missingViewNames runs the same nine lookups
+ * in the same order without throwing and names every absent child, so a row can be checked in one
+ * pass instead of one missing child at a time. Several fields are found under ids that
  * differ from their names, so the lookup lines, not the field names, show which view each field
  * holds.
  */
@@ -20,8 +22,29 @@
 
 import hu.hd.jalterix.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HeaderRowBinding implements ViewBinding {
   private final RelativeLayout root;
+
+  /**
+   * The nine required child ids in the order bind checks them. missingViewNames walks this array,
+   * so it must stay in step with the lookup chain in bind; the first entry it reports is the one
+   * bind would name in its exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageStart,
+      R.id.headerContainer,
+      R.id.arrow,
+      R.id.imageBottom,
+      R.id.divider,
+      R.id.badge,
+      R.id.headerDetails,
+      R.id.text,
+      R.id.action
+  };
 
   public final AppCompatImageView imageStart;
 
@@ -70,13 +93,15 @@
 
   /**
    * rootView must be a RelativeLayout, or the cast at the end throws ClassCastException. Only its
-   * descendants are searched.
+   * descendants are searched. To learn every absent child at once instead of only the first, call
+   * missingViewNames, which checks the same ids in the same order.
    */
   public static HeaderRowBinding bind(View rootView) {
     // Tracks the id of the current lookup. If imageStart and container exist but the view with
     // R.id.arrow does not, id is R.id.arrow when the block is left, and the message names that id.
     int id;
     missingId: {
+      // Keep this order in step with REQUIRED_IDS.
       id = R.id.imageStart;
       AppCompatImageView imageStart = ViewBindings.findChildViewById(rootView, R.id.imageStart);
       if (imageStart == null) {
@@ -138,4 +163,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that rootView lacks, in the order bind looks
+   * them up, so the first entry is the name bind would put in its exception. Returns an empty list
+   * when all nine are present. Like bind, only descendants of rootView are searched. Unlike bind,
+   * the root is not checked to be a RelativeLayout, child types are not checked, and nothing is
+   * thrown for absent views. The returned list cannot be modified.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
